The quiz teaches nothing about a wrong answer. The tapped choice is coloured as wrong, the right one is never shown, and a second later the question is gone for good. After a wrong answer, the right choice should be marked too, with a longer pause to read it. Once all questions have been asked, the missed ones should come round one more time, in the same order, announced by a short message and with a counter of their own. The result must still count first answers only, and a run without mistakes should go as it does today.

The quiz treats a right and a wrong answer almost alike. checkAnswer compares selectedText with correctAnswers[questionIndex], and in the wrong branch it only shows a toast and plays wrongSound after colouring the tapped button. Then, whatever the outcome, it schedules nextQuestion 1000 milliseconds later. Nothing records which question went wrong, and nothing tells the learner what the answer should have been.

nextQuestion has the same blind spot. It knows two cases: questionIndex is not yet questions.length - 1, so it goes up by one, or it has reached that value and the result screen opens. With the 20 questions its comment mentions, grading index 19 ends the run, even if index 19 itself was just answered wrongly. For a vocabulary quiz that is the main gap: the words the learner does not know are exactly the ones that vanish.

I want two things that belong together. The right choice is marked at the moment of the mistake, and the missed questions return after the first round. Either one alone is weak. A second try without ever seeing the right answer is mostly another guess, and a colour shown briefly with no later try does little to make the word stick.

For the repeat round I keep questionIndex as the one index that selects the question, its choices and its answer. Grading and display both go through it, so pointing it at a missed question makes everything else work on that question. The new state is small: missedQuestions holds the indexes answered wrongly, and reviewPosition says which of them is being repeated, with -1 meaning the first round is still running. isReviewing simply asks whether reviewPosition is zero or more.

The obvious alternative is to copy the missed entries into new question, choice and answer arrays and run the quiz over those. I reject it because the choices sit four to a question in a flat array, so such a copy has to slice three arrays in step for no gain. Appending a missed index to the end of one growing queue is another option, but then the counter and the score need a separate way to tell a first try from a repeat, which is what reviewPosition already gives.

The decision about what comes next moves into moveToNextQuestion, which returns false when nothing is left. During the first round it behaves like the present condition and adds one until index 19. After that it looks at reviewPosition+1 against missedQuestions.size(). If there is another missed question, it advances and loads that index; otherwise nextQuestion calls showResult, which holds the same four steps the else branch has today, including the "Resute" key.

I repeat each missed question once, not until it is answered correctly. Repeating until right could hold somebody on one word for a long time, and any mismatch between an answer and its choices would make the round endless. One pass has a firm limit: with 20 questions, at most 20 first answers and 20 repeats. For that to hold, a wrong answer in the review round must not be added to missedQuestions again, so the add is guarded by isReviewing.

The score needs the same guard. It is passed to resulttest1, which probably reads it as a number out of the full question count, so counting repeats would inflate it: a learner with 15 right first answers and 5 right repeats would show 20. score therefore rises only in the first round, and the value handed over keeps its present meaning.

Marking the right choice uses the comparison that grading itself relies on. An answer only counts as right when a button's text equals correctAnswers[questionIndex], so looking for the button with that exact text finds the button the learner should have tapped. It gets the background_btn_correct drawable that a right answer already receives, while the tapped one keeps its wrong colour. Both resets go through resetChoices, which covers all four buttons, so the extra marking cannot leak into the next question.

One second is too short to read a marked phrase, so a wrong answer waits 2500 milliseconds while a right one keeps 1000. The protection during the wait does not depend on its length: answerSelected is cleared before the delay, and waitingForNext is raised until nextQuestion clears it, so extra taps on next still only reach the toast that asks for a choice. The comments that speak of a one-second wait have to change, since that is no longer always true. A delayed move that is already pending when somebody leaves the screen remains pending as it does now, only somewhat longer after a mistake; I leave that behaviour alone.

Take a learner who misses only index 2 and gets the other 19 right. Today grading index 19 leaves score at 19 and the result opens with 19. With the change, index 2 is in missedQuestions, so after index 19 reviewPosition goes from -1 to 0, questionIndex becomes 2, and the counter reads 1/1. Whatever the learner answers there, score stays at 19, the next step finds 0+1 not below a size of 1, and the result opens with 19.

Now take somebody who misses index 4 and index 19. Today the second mistake is followed directly by the result with 18. Under the new lines the list is 4 and 19, because the wrong answer is recorded in checkAnswer before moveToNextQuestion runs. The repeats show 1/2 and 2/2, and the result still receives 18. With no mistakes at all the list is empty, 0 is not below 0, and the run ends straight after index 19 with 20, as now.

The counter needs its own branch because questionIndex+1 over questions.length would jump backwards to something like 5/20 during the review. Showing the position among the missed questions tells the learner how many are left. Since a learner who missed everything would see 1/20 again, a toast also announces the round on its first question. It may appear slightly late if the toast for a wrong final answer is still on screen, which I accept.

A test should pin down the score first: one miss, then a right repeat, must hand over 19, not 20. It should also check that a wrong repeat is not asked a third time, that a miss on the last question is repeated, that an error-free run opens the result without a review round, and that after a mistake exactly one other button carries the right colour and all four are plain on the next question. The counter texts in both rounds are worth one check as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz of fixed questions, one at a time, and counts the correct answers.
  * Tapping a choice button only records and highlights it. The next button grades the recorded text
- * against the current question's answer, plays a sound, and after one second moves to the
- * following question. After the last question it opens resulttest1 with the score. All steps share
- * one index, questionIndex, which selects the question, its four choices and its correct answer.
+ * against the current question's answer and plays a sound. A right answer moves on after one
+ * second; a wrong one also marks the right choice and waits longer, so that it can be read. Once
+ * every question has been asked, the missed ones are asked one more time for practice, without
+ * touching the score, and then resulttest1 opens with the score. All steps share one index,
+ * questionIndex, which selects the question, its four choices and its correct answer.
  */
 package com.gardemex.youKurdish.D28.t28;
 
@@ -20,9 +22,18 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
     TextView counterText, questionText;
     Button choice1, choice2, choice3, choice4,nextButton,selectedButton;
+    // choice1 to choice4 in order, for the steps that treat all four alike
+    Button[] choiceButtons;
+    // wait before the next question after a right answer, in milliseconds
+    static final int RIGHT_DELAY=1000;
+    // longer after a wrong answer, because the right choice is marked and has to be read
+    static final int WRONG_DELAY=2500;
     /**
      * Each question at index i goes with choices[i*4] to choices[i*4+3] and with
      * correctAnswers[i], so the three arrays must stay in step when entries are added or
@@ -79,16 +90,28 @@
             "ئەمە بۆچی باشە"
     };
     /**
-     * Zero-based position in questions; it only grows, by one per graded answer.
+     * Zero-based position in questions. It grows by one per graded answer in the first round and
+     * then goes from one missed question to the next in the review round.
      */
     int questionIndex = 0;
+    // right answers of the first round only; the review round never changes it
     int score=0;
+    /**
+     * Positions in questions that were answered wrongly in the first round, in the order they
+     * were asked. The review round only reads it, so each one is repeated once.
+     */
+    List<Integer> missedQuestions=new ArrayList<>();
+    /**
+     * Zero-based position in missedQuestions of the question being repeated, or -1 while the
+     * first round is still running.
+     */
+    int reviewPosition=-1;
     /**
      * Set by a choice tap and cleared when grading starts, so the next button grades each
      * selection once.
      */
     boolean answerSelected=false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext=false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -98,26 +121,66 @@
     }
     private void nextQuestion() {
         waitingForNext=false;
-        // Moves on until the index reaches questions.length - 1; with 20 questions, grading index
-        // 19 opens the result screen instead.
-        if (questionIndex!=questions.length -1) {
+        if (!moveToNextQuestion()) {
+            showResult();
+            return;
+        }
+        showQuestion();
+        // Clears the old text so a stale answer cannot be graded against the new question.
+        selectedText="";
+        resetChoices();
+    }
+    /**
+     * Points questionIndex at the question to ask next: first all questions in order, then each
+     * missed one once more. Returns false and changes nothing when no question is left.
+     */
+    private boolean moveToNextQuestion() {
+        // The first round runs until the index reaches questions.length - 1; with 20 questions,
+        // grading index 19 ends it.
+        if (!isReviewing() && questionIndex!=questions.length -1) {
             questionIndex++;
-            showQuestion();
-            // Clears the old text so a stale answer cannot be graded against the new question.
-            selectedText="";
-            choice1.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4.setBackgroundResource(R.drawable.background_btn_choose);
-        }else {
-            // The score is passed under "Resute", the key resulttest1 reads, and finish() keeps
-            // the quiz off the back stack.
-            Intent n=new Intent(this,resulttest1.class);
-            n.putExtra("Resute",score);
-            startActivity(n);
-            finish();
-        }
-
+            return true;
+        }
+        // Without any missed question this is already true when the first round ends.
+        if (reviewPosition+1>=missedQuestions.size()) return false;
+        reviewPosition++;
+        questionIndex=missedQuestions.get(reviewPosition);
+        // Only the first repeated question announces the review round.
+        if (reviewPosition==0) {
+            Toast.makeText(this, "ئێستا ئەو پرسیارانەی هەڵەت کردوون دووبارە دەبنەوە", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+    /**
+     * The score is passed under "Resute", the key resulttest1 reads, and finish() keeps the quiz
+     * off the back stack.
+     */
+    private void showResult() {
+        Intent n=new Intent(this,resulttest1.class);
+        n.putExtra("Resute",score);
+        startActivity(n);
+        finish();
+    }
+    // true once the first round is over and missed questions are being repeated
+    private boolean isReviewing() {
+        return reviewPosition>=0;
+    }
+    // Gives all four choices their plain background again.
+    private void resetChoices() {
+        for (Button button : choiceButtons) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+    /**
+     * Highlights the choice that would have been graded as right, found with the same equals
+     * match that checkAnswer uses.
+     */
+    private void markCorrectChoice() {
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals(correctAnswers[questionIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
     }
     /**
      * Grades only when a choice is pending; otherwise it shows a toast and leaves the state
@@ -125,21 +188,28 @@
      */
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View view) {
         if(answerSelected){
-            // Cleared before the delay, so extra taps on next during the one-second wait reach the
-            // toast branch and cannot add to the score again.
+            // Cleared before the delay, so extra taps on next during the wait reach the toast
+            // branch and cannot add to the score again.
             answerSelected=false;
+            int delay=RIGHT_DELAY;
 
             if (selectedText.equals(correctAnswers[questionIndex])){
 
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                score++;
+                // The review round is practice, so only first answers count.
+                if (!isReviewing()) score++;
                 correctSound.start();
 
             }else {
 
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                markCorrectChoice();
+                // A question missed again in the review round is not queued a second time, so the
+                // quiz always ends.
+                if (!isReviewing()) missedQuestions.add(questionIndex);
+                delay=WRONG_DELAY;
                 wrongSound.start();
             }
             // Raised before the delayed move so ClickChoose ignores taps on choices until
@@ -148,7 +218,7 @@
             new Handler().postDelayed(()->{
                 nextQuestion();
 
-            },1000);
+            },delay);
 
         }else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -166,7 +236,12 @@
     void showQuestion(){
         // The expression is evaluated left to right, so questionIndex+1 is added as an int before
         // it is joined to the string: index 0 shows "1/20", not "01/20".
-        counterText.setText(questionIndex+1+"/"+questions.length);
+        // The review round counts through the missed questions in the same way.
+        if (isReviewing()) {
+            counterText.setText(reviewPosition+1+"/"+missedQuestions.size());
+        }else {
+            counterText.setText(questionIndex+1+"/"+questions.length);
+        }
         questionText.setText(questions[questionIndex]);
         // For question index 2 this fills the buttons from choices[8] through choices[11].
         choice1.setText(choices[questionIndex*4]);
@@ -183,10 +258,7 @@
         // A choice is already pending, so all four buttons are reset first and only the newly
         // tapped one stays highlighted.
         if(answerSelected){
-            choice1.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoices();
         }
         selectChoice();
     }
@@ -200,6 +272,7 @@
         choice2=findViewById(R.id.btn_choose2);
         choice3=findViewById(R.id.btn_choose3);
         choice4=findViewById(R.id.btn_choose4);
+        choiceButtons=new Button[]{choice1,choice2,choice3,choice4};
         nextButton=findViewById(R.id.btn_next);
 
         findViewById(R.id.image_back).setOnClickListener(v -> closeActivity(v));
